The contract payment type list mixes pay-side and collect-side kinds without saying which is which. Prepayment and contract pay only make sense on a payment contract. Pre-collection and contract collect only make sense on a collection contract. Every other type fits both. Today each caller has to hard-code these exclusions, or it offers collection types on a payment form and the other way round.

The enum itself should record which direction each type applies to. It should also hand back the types that fit a pay contract or a collect contract, in their usual order. Stored codes, labels and lookup by code must not change.

The enum holds eleven constants. Each has a stored code and a multi-language bridge for its label. The only behaviour beyond the two accessors is getEnumByValue, which scans values() and matches on the stored code. Nothing tells a caller whether a type belongs to the paying side or the collecting side, yet the constants plainly come in pairs. PREPAYMENT pairs with PRECOLLECTMENT ("预付款" and "预收款"), and CONTRACT_PAY ("CONPAY") pairs with CONTRACT_COLLECT ("CONCOLLECT"). The rest, such as progress, settlement, bond, reward or penalty, performance, claim and others, are neutral and apply both ways. Because that knowledge is missing here, any form or filter that offers payment types has to list the exclusions itself, and such lists drift apart.

I want direction to be a property of each constant. The most direct form is two boolean fields, payApplicable and collectApplicable, set in the constructor. A single three-valued direction would need a new nested type. Two booleans say "both" without a third state, and they keep the public surface small. Deriving the answer in a method, for instance by checking whether this is PRECOLLECTMENT or CONTRACT_COLLECT, would avoid touching the constants. But it hides the data in code far from the declarations, and the next type someone adds would be silently treated as two-way. With the flags next to each constant, the direction is visible where the type is defined.

To keep the change narrow, the existing two-argument constructor stays and delegates to a new four-argument one with both flags true. Only the four one-sided constants get explicit flags: PREPAYMENT and CONTRACT_PAY get true and false, and PRECOLLECTMENT and CONTRACT_COLLECT get false and true. The seven neutral constants keep their current declaration lines unchanged. CONTRACT_COLLECT keeps its existing spacing and only gains the two trailing arguments.

On top of the flags I expose two instance getters and two static methods that return the pay-side and collect-side types. The static methods collect from values() into a new ArrayList, so the result follows declaration order, and callers get a fresh list they may sort or trim without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List, which go above the existing imports. I leave the new members without the @SdkDeprecated marker, since they are new API rather than something being retired.

As an example, a pay-contract picker filtering values() today sees all eleven constants, including PRECOLLECTMENT and CONTRACT_COLLECT. Under the new lines, the pay list holds nine: PREPAYMENT, PROGRESS_PAYMENT, SETTLE_PAYMENT, BOND, REWORDOR_PUNISH, PERFORM_PAYMENT, OTHERS, CLAIM_PAYMENT and CONTRACT_PAY, in that order. The collect list also holds nine: PRECOLLECTMENT, the seven neutral types, then CONTRACT_COLLECT. PROGRESS_PAYMENT answers true to both getters. CONTRACT_PAY answers true for pay and false for collect.

Nothing about storage moves. The codes, the bridges and getEnumByValue are untouched, so getEnumByValue("CONPAY") still returns CONTRACT_PAY and getEnumByValue("PROGRESS_PAYMENT") still returns null. The header comment still describes the list and its codes correctly, so it needs no correction. The enum lookup test names this class, probably to exercise the lookup by code, and that path is unchanged.

A test should pin down the sizes and order of both lists, and check that each one-sided constant appears in exactly one list. It should also check that every constant appears in at least one list, so that a type can never be declared with both flags false by mistake. Finally, it should confirm that changing a returned list leaves the next call's result intact.

@@ -7,6 +7,9 @@
  */
 package kd.pmgt.pmbs.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,8 +18,8 @@
  * @Description 合同付款-付款类型Enum
  */
 public enum ContractPayTypeEnum {
-    PREPAYMENT("PREPAYMENT", new MultiLangEnumBridge("预付款", "ContractPayTypeEnum_0", "pmgt-pmbs-common")),
-    PRECOLLECTMENT("PRECOLLECTMENT", new MultiLangEnumBridge("预收款", "ContractPayTypeEnum_9", "pmgt-pmbs-common")),
+    PREPAYMENT("PREPAYMENT", new MultiLangEnumBridge("预付款", "ContractPayTypeEnum_0", "pmgt-pmbs-common"), true, false),
+    PRECOLLECTMENT("PRECOLLECTMENT", new MultiLangEnumBridge("预收款", "ContractPayTypeEnum_9", "pmgt-pmbs-common"), false, true),
     PROGRESS_PAYMENT("PROGRESSPAYMENT", new MultiLangEnumBridge("进度款", "ContractPayTypeEnum_1", "pmgt-pmbs-common")),
     SETTLE_PAYMENT("SETTLEPAYMENT", new MultiLangEnumBridge("结算款", "ContractPayTypeEnum_2", "pmgt-pmbs-common")),
     BOND("BOND", new MultiLangEnumBridge("保证金", "ContractPayTypeEnum_3", "pmgt-pmbs-common")),
@@ -24,16 +27,24 @@
     PERFORM_PAYMENT("PERFORMPAYMENT", new MultiLangEnumBridge("履约款", "ContractPayTypeEnum_5", "pmgt-pmbs-common")),
     OTHERS("OTHERS", new MultiLangEnumBridge("其他", "ContractPayTypeEnum_6", "pmgt-pmbs-common")),
     CLAIM_PAYMENT("CLAIMPAYMENT", new MultiLangEnumBridge("索赔款", "ContractPayTypeEnum_7", "pmgt-pmbs-common")),
-    CONTRACT_PAY("CONPAY", new MultiLangEnumBridge("合同付款", "ContractPayTypeEnum_10", "pmgt-pmbs-common")),
-    CONTRACT_COLLECT("CONCOLLECT",new MultiLangEnumBridge("合同收款", "ContractPayTypeEnum_8", "pmgt-pmbs-common"))
+    CONTRACT_PAY("CONPAY", new MultiLangEnumBridge("合同付款", "ContractPayTypeEnum_10", "pmgt-pmbs-common"), true, false),
+    CONTRACT_COLLECT("CONCOLLECT",new MultiLangEnumBridge("合同收款", "ContractPayTypeEnum_8", "pmgt-pmbs-common"), false, true)
     ;
 
     private final MultiLangEnumBridge bridge;
     private final String value;
+    private final boolean payApplicable;
+    private final boolean collectApplicable;
 
     ContractPayTypeEnum(String value, MultiLangEnumBridge bridge) {
+        this(value, bridge, true, true);
+    }
+
+    ContractPayTypeEnum(String value, MultiLangEnumBridge bridge, boolean payApplicable, boolean collectApplicable) {
         this.bridge = bridge;
         this.value = value;
+        this.payApplicable = payApplicable;
+        this.collectApplicable = collectApplicable;
     }
 
     @SdkDeprecated
@@ -58,4 +69,38 @@
         return null;
     }
 
+    /**
+     * @Description 是否适用于付款合同
+     */
+    public boolean isPayApplicable() {
+        return this.payApplicable;
+    }
+
+    /**
+     * @Description 是否适用于收款合同
+     */
+    public boolean isCollectApplicable() {
+        return this.collectApplicable;
+    }
+
+    public static List<ContractPayTypeEnum> getPayTypes() {
+        List<ContractPayTypeEnum> types = new ArrayList<>();
+        for (ContractPayTypeEnum enums : ContractPayTypeEnum.values()) {
+            if (enums.isPayApplicable()) {
+                types.add(enums);
+            }
+        }
+        return types;
+    }
+
+    public static List<ContractPayTypeEnum> getCollectTypes() {
+        List<ContractPayTypeEnum> types = new ArrayList<>();
+        for (ContractPayTypeEnum enums : ContractPayTypeEnum.values()) {
+            if (enums.isCollectApplicable()) {
+                types.add(enums);
+            }
+        }
+        return types;
+    }
+
 }
